Parcelling a MatchMaking question always sends every option it offers, allowed options and options alike, even to a receiver that already holds that question and only needs the answers and checked options back. Parcels have limited room, and long option lists use it up for nothing. Let a sender choose to leave those two lists out, and let the receiver complete such a question from its own copy, refusing a copy with a different question id. Anyone who does not ask for this must get exactly the parcel they get now, in the same layout.

The wrapper knows one way to write a question. writeToParcel hands the question to write with a fresh IdentityCollection, and write puts out both offered lists, allowedOptions and options, each as a count followed by that many option records. Nothing in the constructor or in the signature of write lets a sender say that the other side has those lists already.

That matters because the offered lists are the part of a question that can grow, while the part a screen hands back is small: the answers and the options the user checked. Binder transactions share a limited buffer, and saved instance state goes through the same buffer. A receiver that already shows the question gains nothing from a second copy of everything on offer, yet the sender pays for all of it.

The choice belongs to the sender, per wrapper, so I put it in a second constructor that takes a boolean. The existing constructor delegates to it with true. Whoever builds the wrapper from a question alone, which probably includes the library's own lookup code, keeps the constructor signature it uses now and the full content. The flag sits in a private val next to the question and writeToParcel passes it along.

For write itself I add a trailing parameter with a default of true and mark the function JvmOverloads. Other wrappers probably call the static four-argument form when a question is nested in something larger, and that form has to survive for Java and for already compiled callers too. With the annotation, the four-argument method still exists and still means a full write.

The important decision is what goes into the parcel in place of a list that is left out. I could skip the list altogether, or write a marker of its own such as -2, but both would need a reader that knows about them, and the parcel carries no names to recover from a misstep. A count of 0 is already a legal value at both positions, because an empty list is written that way today. So a list left out looks like an empty list, the sequence of fields stays as it is, and read needs no change at all.

I do not reuse -1 for this. It already stands for a null list, and a receiver should be able to work with a question that was sent light without running into null where it expects a list. An empty list is safe to iterate and easy to test for when completing the question.

Take the example in the comment above the list code, a question with two options and nothing in allowedOptions. The present lines write 0 for allowedOptions, then 2 and two option records. With the new lines and the default flag the output is the same: 0, then 2, then the two records. With the flag set to false it is 0 and then 0, with the answers following directly. If allowedOptions held 40 entries, today's lines write 40 and 40 records, while a light write puts a single 0 there.

The two list blocks are the same code apart from the property they read, and each would need the same extra branch. I move that code into one private helper in the companion, which takes the list, the flag and the usual parcel arguments, and call it twice. The rule for a list left out then stands in one place and cannot drift between the two lists. The null branch with -1, the size and the loop keep their present order and values.

The identity map needs some thought. A checked option is probably often the same instance as one in options, and in a full write it has already gone out with options by the time the checked list is reached, so a key is probably enough there. In a light write the offered options never reach the map, because the helper returns before touching it. The first time such an option is met is then in one of the checked lists, where it is written as a complete record. Registering the options without writing them would be wrong: it would leave keys in the parcel with nothing behind them.

The map has one more consequence, at the level of the question. If the same question has been written earlier in the same pass, write puts out only its key, whatever the flag says. The first write therefore decides how much the receiver gets. I state this in the comment on write instead of trying to work around it, since a second, fuller record for the same key would contradict what a key means.

On the receiving side a light question needs its lists back, so the wrapper gets getParcelWithOptionsOf, which takes the receiver's own copy. It fills only lists that are empty. That detail counts when a wrapper sits in a Bundle that never leaves the process: nothing is parcelled then, and the wrapped question still has all its lists. The method must leave them alone, and it does. A question that truly offers nothing in one list simply gets another empty list from its copy.

The copy has to be the same question. If a light question with id 7 is completed from one with id 8, the user would see choices that the answers do not belong to, so a differing matchMakingQuestionId throws ParcelerRuntimeException, the exception type this class already imports, with both ids in the message. The lists are copied into new ArrayLists, so adding to or removing from one question later does not alter the other. The method does change the wrapped question in place, which fits a wrapper whose getParcel hands out that very instance.

One difference remains for receivers. After completing a light question, its checked options are instances read from the parcel, while the offered ones come from the receiver's copy. Code that matches them by reference would find no match; code that compares by content or by an id would. How the screens do this still has to be checked before they start sending light questions. Full parcels are not affected, since nothing in their writing changes.

A test should first pin the default: a question written through the four-argument write and one written with true must give identical parcel bytes. Then a light round trip, with two options of which one is checked, should come back with both offered lists empty and with the checked option, the answers and the trailing strings intact, which also proves the positions still line up. Completing it from the full question should give two options again, completing it from a question with another id should throw, and a wrapper that was never parcelled should keep its own lists.

@@ -18,17 +18,47 @@
 
     private var matchMaking: MatchMaking
 
-    constructor(matchMaking: MatchMaking) {
+    // False when allowed options and options are left out of a standalone write.
+    private val includeOfferedOptions: Boolean
+
+    constructor(matchMaking: MatchMaking) : this(matchMaking, true)
+
+    /**
+     * With [includeOfferedOptions] false the parcel carries the question without its allowed
+     * options and options, for a receiver that already holds the question. The receiver can put
+     * them back with [getParcelWithOptionsOf].
+     */
+    constructor(matchMaking: MatchMaking, includeOfferedOptions: Boolean) {
         this.matchMaking = matchMaking;
+        this.includeOfferedOptions = includeOfferedOptions;
     }
 
     override final fun writeToParcel(dest: Parcel, flags: Int) {
         // A standalone write starts a new identity map; nested writes reuse the map of their
         // caller instead.
-        write(matchMaking, dest, flags, IdentityCollection());
+        write(matchMaking, dest, flags, IdentityCollection(), includeOfferedOptions);
     }
 
     override final fun getParcel(): MatchMaking {
+        return matchMaking;
+    }
+
+    /**
+     * Returns the wrapped question after filling its allowed options and options, where they are
+     * empty, from [source], the receiver's own copy of the same question. Lists that did arrive
+     * are kept, and so is everything else in the wrapped question.
+     */
+    public fun getParcelWithOptionsOf(source: MatchMaking): MatchMaking {
+        // Options of another question would offer choices that the answers do not belong to.
+        if (source.matchMakingQuestionId != matchMaking.matchMakingQuestionId)
+            throw ParcelerRuntimeException("Cannot take the options of question " + source.matchMakingQuestionId + " for question " + matchMaking.matchMakingQuestionId + ".");
+        // The lists are copied, so that changing one question later leaves the other alone.
+        if (matchMaking.allowedOptions.isEmpty()) {
+            matchMaking.allowedOptions = ArrayList(source.allowedOptions);
+        }
+        if (matchMaking.options.isEmpty()) {
+            matchMaking.options = ArrayList(source.options);
+        }
         return matchMaking;
     }
 
@@ -48,8 +78,20 @@
             }
         };
 
+        /**
+         * Writes [matchMaking], without its allowed options and options when
+         * [includeOfferedOptions] is false. A question already written in this pass goes out as
+         * its key alone, so the first write decides whether the lists are carried.
+         */
         @JvmStatic
-        public fun write(matchMaking: MatchMaking, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        public fun write(
+            matchMaking: MatchMaking,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeOfferedOptions: Boolean = true
+        ) {
             var mapHash = identityMap.getKey(matchMaking);
             // Seen before in this pass: only the key is written, and read returns the instance it
             // built for that key.
@@ -65,22 +107,9 @@
             // Each list is written as a count, -1 for null, followed by that many entries; a
             // question with two options and the other lists empty writes 0, then 2 and two option
             // records, then 0 for answers.
-            if (matchMaking.allowedOptions == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(matchMaking.allowedOptions.size);
-                for (matchMakingOptions in matchMaking.allowedOptions) {
-                    `MatchMakingOptions$$Parcelable`.write(matchMakingOptions, dest, flags, identityMap);
-                }
-            }
-            if (matchMaking.options == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(matchMaking.options.size);
-                for (matchMakingOptions in matchMaking.options) {
-                    `MatchMakingOptions$$Parcelable`.write(matchMakingOptions, dest, flags, identityMap);
-                }
-            }
+            // The first two lists are the offered ones, which the caller may leave out.
+            writeOfferedOptions(matchMaking.allowedOptions, includeOfferedOptions, dest, flags, identityMap);
+            writeOfferedOptions(matchMaking.options, includeOfferedOptions, dest, flags, identityMap);
             if (matchMaking.answers == null) {
                 dest.writeInt(-1);
             } else {
@@ -115,6 +144,30 @@
             dest.writeString(matchMaking.type);
             dest.writeString(matchMaking.title);
             dest.writeString(matchMaking.cmmcType);
+        }
+
+        // A list left out is written as a count of 0, like an empty one, so the layout stays the
+        // same for read. Its options do not enter the identity map, which means that one of them
+        // that is also checked is written in full with the checked options.
+        private fun writeOfferedOptions(
+            offeredOptions: List<MatchMakingOptions>?,
+            include: Boolean,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            if (!include) {
+                dest.writeInt(0);
+                return;
+            }
+            if (offeredOptions == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(offeredOptions.size);
+            for (matchMakingOptions in offeredOptions) {
+                `MatchMakingOptions$$Parcelable`.write(matchMakingOptions, dest, flags, identityMap);
+            }
         }
 
         @JvmStatic
